RecommendedQuestsByCountryQuery gives a caller that holds a nullable country id or page size no simple way to fall back to the defaults declared in the query document. Wrapping such a value in Present sends an explicit null, which overrides the default of 100 quests or country 4, so each caller has to turn null into Absent itself. Let a caller ask, per query, for null variables to be left out of the request so that the document defaults apply. Queries built as they are today must send exactly the same variables as before.

The query has two variables, first and countryId, and both are typed as an Optional around a nullable value. serializeVariables writes each one whenever it is Optional.Present, without looking at the value inside. The document declares the defaults 100 for first and 4 for countryId, but GraphQL applies a variable's default only when the variable is missing from the request. An explicit null counts as a supplied value, so it replaces the default.

That makes nullable input awkward. A caller with a country id that may be null can wrap it directly and send null, or first convert null to Absent. The first choice is easy to make by accident, and nothing in the constructor warns about it. DiscoverRemoteDataSourceImpl constructs this query, and I still have to check whether its values can be null, but the gap exists in the query class regardless of that.

I cannot simply drop every null. Present(null) is a legitimate request with its own meaning in GraphQL, and the existing comment documents it as writing an explicit null. The server may treat a null countryId differently from country 4. So the new behaviour has to be chosen by the caller, and I add a Boolean constructor property, omitNullVariables, that defaults to false. It comes last in the parameter list, so calls that pass only first and countryId, by position or by name, still compile and keep their meaning.

Another way would be to substitute 100 and 4 in Kotlin when a null arrives. That would put the defaults in a second place in code, where they could drift away from the document. Leaving the variable out keeps the document as the only source of the values that are used. It also means that the operation text and OPERATION_ID need no change, which matters because the server may look operations up by that id.

Take first = Present(20) and countryId = Present(null). At present this writes {"first":20,"countryId":null}, and the null overrides the default country. With omitNullVariables left at false the output is the same. With it set to true the output is {"first":20}, so the server uses country 4. If both variables are Present(null) and the option is on, neither is written and both defaults apply.

The decision sits in one small private function, isWritten, which takes an Optional.Present and returns true if its value is non-null or the option is off. Both conditions in serializeVariables call it after their type check, so the two variables cannot come to follow different rules. Absent never reaches it, because the type check fails first, and Absent therefore stays skipped under either setting. Only null is affected: a first of 0 or an empty countryId string is still a real value and is still sent. The adapters and the order of the two variables stay as they are.

Because the class is a data class, the new property takes part in equality and copy. I think that is right, since two queries that differ only in this setting can send different requests. Queries built without the option all hold false, so comparisons between them give the same results as now. The comments need attention too: the one saying that explicitly given variables are written, and the one on Present(null), would both be incomplete once the option exists. I also note beside the document that its defaults cover omitted nulls, because that is where someone changing 100 or 4 would look.

A test should serialize the variables to JSON and compare the resulting objects. It should pin that Present(null) still produces an explicit null for each variable by default, and that each one disappears when the option is on. It should also check that non-null values are written under both settings, and that mixing a null with a non-null value drops only the null one. A last case with Absent for both variables should give an empty object whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Describes the Apollo GraphQL query RecommendedQuestsByCountry: it supplies the operation text,
- * name and id, writes the two optional variables, and parses the response into Data with
- * JsonTreeAdapter. The response holds one nullable connection whose edges carry quest nodes.
+ * name and id, writes the two optional variables (without nulls if the caller asks for that), and
+ * parses the response into Data with JsonTreeAdapter. The response holds one nullable connection
+ * whose edges carry quest nodes.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
 data class RecommendedQuestsByCountryQuery(
     val first: Optional<Int?>,
     val countryId: Optional<String?>,
+    /**
+     * Set this to true to treat Present(null) like Absent: the variable is left out of the request
+     * and the server uses the default from the document. With false, Present(null) is sent as an
+     * explicit null, which overrides that default.
+     */
+    val omitNullVariables: Boolean = false,
 ) : Query<RecommendedQuestsByCountryQuery.Data> {
     override fun document(): String =
         OPERATION_DOCUMENT
@@ -39,19 +46,26 @@
 
     data class Data(val recommendedQuestsByCountry: DiscoverRecommendedConnection?) : Query.Data
 
-    // Only variables that were explicitly given are written.
+    // A non-null value is always written; a null only while omitNullVariables is false.
+    private fun isWritten(variable: Optional.Present<*>): Boolean =
+        variable.value != null || !omitNullVariables
+
+    // Only variables that were explicitly given are written, and omitNullVariables drops the nulls
+    // among them.
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
     ) {
         // An Absent value is skipped, so the server uses the default from the document: first 100,
-        // countryId 4. Present(null) writes an explicit null instead. For example, first =
-        // Present(20) with countryId Absent writes {"first":20}.
-        if (first is Optional.Present) {
+        // countryId 4. Present(null) writes an explicit null instead, unless omitNullVariables is
+        // set, in which case it is skipped like Absent. For example, first = Present(20) with
+        // countryId Absent writes {"first":20}. With countryId = Present(null) the result is
+        // {"first":20,"countryId":null}, or {"first":20} if omitNullVariables is set.
+        if (first is Optional.Present && isWritten(first)) {
             writer.name("first")
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, first)
         }
-        if (countryId is Optional.Present) {
+        if (countryId is Optional.Present && isWritten(countryId)) {
             writer.name("countryId")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, countryId)
         }
@@ -64,6 +78,9 @@
         /**
          * ${'$'} yields a literal $, because a bare $ would start a Kotlin string template. Each
          * edge returns the quest's id, name, language, cover URL, author names and type.
+         *
+         * The defaults in the variable list apply to every variable that is not written, including
+         * a null that omitNullVariables leaves out.
          */
         val OPERATION_DOCUMENT: String =
             "query RecommendedQuestsByCountry(${'$'}first: Int = 100 , ${'$'}countryId: ID = 4 ) { " +
